The tornado picks its candidate blocks once, when it starts, but lifts them up to two seconds later. By then a cell may have been cleared by a match, or may be flashing as part of one. The tornado still lifts it. That sends an empty or mid-clear block into the funnel, disturbs the match, and tells the opponent to lift the same cell. Only cells that are still valid at pickup time should be lifted.

The constructor scans the 6 by 12 grid once and stores every block whose color is not -1 or 5 and that is not flashing. PickupRandomBlock then picks from that vector blindly. Use calls it at the 0.5, 1.0, 1.5 and 2.0 second marks. During that window the board keeps playing, so a stored Block can change state underneath us. A match can set the cell's color to -1, or start it flashing. PickupRandomBlock never looks again. It copies whatever color and sprite the cell has now, sends the grid position over the network and sets the cell to -1.

Take a candidate at row 3, column 2 that becomes part of a match 0.4 seconds in and starts flashing. Today the 0.5 second pickup can choose it. A flashing block then flies around the funnel, and its cell is forced to -1 while the match logic still counts on it. The enemy also gets a pickup for a cell that is being cleared. Or take a candidate whose cell was already cleared to -1. Today it is lifted as a colourless block, and a pointless MSG_TORNADO_PICKUP goes out. With the change, both candidates are dropped from randomBlocks before the draw. The pick is made only among cells that still pass the original test. If none remain, nothing is lifted and nothing is sent.

I want one definition of a liftable cell, shared by the constructor and the pickup, so the two cannot drift apart. So I move the existing condition into a small private predicate and call it from both places. I considered re-scanning the whole board at each pickup instead. But that would let the tornado grab blocks that fell into place after it started, which changes the effect's design, not just its robustness. Pruning the stored candidates keeps the original set and only removes the stale ones.

The pruning loop walks randomBlocks from the end and removes by index, so removals do not shift entries it has yet to visit. It runs before the size check, so the existing "at least one candidate" guard still covers the case where everything went stale. The schedule in Use then behaves as its comment already says: the count stops growing and later marks do not fire. I leave PickupOnlineBlock alone. It mirrors a pickup that the other side has already validated on its own board, and skipping there could desynchronise the two views.

A test should build a board with one valid candidate, then mark it flashing or set its color to -1 before the first pickup. It should check that mBlocks stays empty and the cell is untouched. A second case should leave one candidate valid and one stale, and check that only the valid one is lifted after two pickups.

@@ -52,9 +52,15 @@
 			for( int j = 0 ; j < 12; j++ )
 			{
 				Block b = OpenGLRenderer.p_Board[onBoard][j][i];
-				if( b.color != -1 && b.flashing == false && b.color != 5 )
+				if( isLiftable( b ) )
 					randomBlocks.add(b);
 			}
+	}
+	
+	// A cell can be lifted only while it holds a color other than -1 and 5 and is not flashing.
+	private boolean isLiftable( Block b )
+	{
+		return b.color != -1 && b.flashing == false && b.color != 5;
 	}
 	
 	public void setOnline()
@@ -209,6 +215,14 @@
 	}
 	public void PickupRandomBlock()
 	{	
+		// Candidates were collected when the tornado started; since then a match may have cleared
+		// a cell or set it flashing, so drop those before choosing.
+		for( int i = randomBlocks.size() - 1; i >= 0; i-- )
+		{
+			if( !isLiftable( randomBlocks.get(i) ) )
+				randomBlocks.remove(i);
+		}
+		
 		if( randomBlocks.size() >= 1 ) 
 		{
 
